The member info dialog often ticks the wrong option or none at all. For blood type it ticks whatever the stored gender number points at. For constellation it compares option texts against the stored creation date. When no user is stored, opening the gender or blood list crashes, because an empty string is parsed as a number.

Callers should be able to say what the current value is. They should get each pick back in the same form, including the birth date, which today arrives as a null bundle. In a long list the ticked row should be scrolled into view. Existing callers must keep working unchanged.

The dialog builds one of two kinds of content in initDialog. Its switch loads a string array for gender, blood or constellation and works out a string str that marks the current value. addOptions later turns str into a tick, and addDatePicker reads its own value straight from the stored user. Everything the dialog knows about the current value comes from UserDao.queryUserOne, and the fields it reads for blood and constellation do not match their types. The blood case reads user.getGender(). The constellation case reads user.getCreated_at(). The birth picker also splits getCreated_at().

Those mismatches give wrong ticks. Say the stored gender is 2. The blood list then ticks its second entry, whatever the user's blood type really is. The constellation case compares each option text with a date string such as "1990-5-17". That can never be equal, so constellation never shows a tick. The dialog is the only place that shows the current choice, so the ticks should be right.

There is also a crash. When queryUserOne returns null, str stays "" for gender and blood. addOptions then calls Integer.parseInt(str) with no guard, so building the dialog throws NumberFormatException from inside the constructor. The birth path has a similar gap. The split of user.getCreated_at() sits outside the try, so a stored null date throws before the fallback to today can run.

The obvious repair would be to read better fields from the user bean. I only know that LoginUserBean has getGender, getCreated_at and setCreated_at, because those are the only ones this class uses. I will not guess at blood or constellation getters. The value the user is editing is also usually already in the caller's hands. So I let the caller pass it in a new constructor, MemberInfoDialog(Activity, int, String, OnSelectedListener). The old three-argument constructor delegates to it with null, so every current call compiles and behaves as before wherever the old lookup made sense.

With null, the dialog still uses the stored user, but only where the field fits. Gender keeps user.getGender(). Birth keeps user.getCreated_at(), which is the same field the confirm button writes the date into. Blood and constellation get no fallback. For constellation this changes nothing visible, since the old comparison never matched. For blood, the tick taken from the gender number goes away. That is the one visible change for old callers, and it is the fix the task asks for.

The value a caller passes uses the same form the listener already reports: a one-based position string for gender and blood, the option text for constellation, and year-month-day for birth. A caller can therefore hand the last reported "data" straight back in. I move the choice of value into resolveCurrentValue, so the switch in initDialog only loads arrays. The resulting str then goes to either addOptions or addDatePicker.

To close the round trip, the birth pick also has to come out in that form. Today the confirm button writes the date into user with setCreated_at and calls onSelected(INTENT_EXTRA_TYPE_BIRTH, null). The user field is private and the dialog never saves it, so callers can only read the date back if queryUserOne hands out a shared instance. That is probably the case, so I keep the setCreated_at write for existing callers. The listener now also gets a Bundle whose "data" is the same "year-month-day" string. For year 2001, month 0, day 9 that is "2001-1-9". Callers that ignored the null bundle are unaffected. I update the interface comment to match.

Finding the ticked row moves into findCheckedIndex. It runs once before the loop instead of once per row. Constellation matches the trimmed value against the option texts. The other list types parse it as a one-based position inside a try and return -1 on failure. A null or "" value, or a position out of range such as "9" for a short list, ticks nothing. The loop only compares i with that index, so a missing user no longer crashes the constructor. A passed value of "3" for blood ticks the row at i = 2.

addDatePicker now takes the value and does the split inside the try, trimming each part. "1990-5-17" still gives updateDate(1990, 4, 17). A null value, missing parts or non-numeric text all land in the catch and show today. This also covers the stored null date that used to escape the try. The javadoc now names the parameter instead of created_at.

The last gap is visibility. Lists longer than four options go into a ScrollView fixed at 220dp, so a ticked row near the end of a long list starts out of view. During the loop I remember the TextView that got the tick. When that row exists and the list scrolls, I post a scrollTo to the row's getTop(). The post probably runs after the first layout pass, when getTop() holds the real offset. scrollTo clamps to the scroll range, so a row near the bottom simply scrolls the view to its end. Short lists are laid out at full height and need nothing.

I prefer post over a layout listener. It is one-shot, needs no removal, and uses only View and Runnable, which the file already has. I considered scrolling with smoothScrollTo, but the dialog is sliding in at that moment, and a second motion on top of the entrance animation would look busy.

The header comment, the initDialog javadoc, the interface comment and the confirm button comment all describe the old value source or the null birth bundle. I rewrite each so it stays true.

A test should pin several things. Gender with no stored user builds without throwing and ticks nothing. Blood with value "3" ticks the third row, and blood through the old constructor ticks none. Constellation with an option's exact text ticks that row. Birth with "1990-5-17" shows May 17, 1990, and birth with null or "bad" shows today. Confirming 2001, month 0, day 9 reports "2001-1-9" under "data" and also stores it through setCreated_at when a user exists.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one member attribute: a gender,
  * blood type or constellation from a string-array resource, or a date from a DatePicker. The
  * constructor loads the stored user once through UserDao and builds the content for the given
- * type, and showDialog plays a slide-and-fade entrance. The back key, the outside area, cancel and
+ * type, marking the current value the caller passes in, or the matching stored value when none is
+ * given. showDialog plays a slide-and-fade entrance. The back key, the outside area, cancel and
  * every pick all go through dismissWithAnimation, which closes the dialog only when its exit
- * animation ends. Picks reach OnSelectedListener as the type code plus, for list types, a Bundle
- * with key "data".
+ * animation ends. Picks reach OnSelectedListener as the type code plus a Bundle with key "data",
+ * in the same form the current value is passed in.
  */
 package com.brimenex.app.mainpage.view;
 
@@ -67,15 +68,26 @@
 
 	/**
 	 * For gender and blood the bundle holds the one-based option position as a string, for
-	 * constellation it holds the option text, and for birth the bundle is null.
+	 * constellation it holds the option text, and for birth it holds the date as year-month-day.
 	 */
 	public interface OnSelectedListener {
 		void onSelected(int type, Bundle bundle);
 	}
 
+	/**
+	 * Current value handed in by the caller, in the same form the listener reports it. Null means
+	 * none was given and the stored user is consulted where it has a matching field.
+	 */
+	private String currentValue;
+
 	public MemberInfoDialog(Activity activity, int type, OnSelectedListener listener) {
+		this(activity, type, null, listener);
+	}
+
+	public MemberInfoDialog(Activity activity, int type, String currentValue, OnSelectedListener listener) {
 		this.activity = activity;
 		this.type = type;
+		this.currentValue = currentValue;
 		this.listener = listener;
 		initDialog();
 	}
@@ -85,7 +97,7 @@
 	/**
 	 * The switch reads type, so this runs after the constructor sets the fields. findViews must
 	 * follow setContentView because it looks views up in that layout, and str is the current value
-	 * used to tick a list option.
+	 * used to tick a list option or to preset the date picker.
 	 */
 	private void initDialog() {
 		user = UserDao.queryUserOne();
@@ -108,25 +120,16 @@
 		dialog.setContentView(R.layout.dialogue_select_memberinfo);
 		findViews();
 		String[] arrays = null;
-		String str = "";
+		String str = resolveCurrentValue();
 		switch (type) {
 			case INTENT_EXTRA_TYPE_GENDER:
 				arrays = activity.getResources().getStringArray(R.array.arr_gender);
-				if (user != null) {
-					str = user.getGender() + "";
-				}
 				break;
 			case INTENT_EXTRA_TYPE_BLOOD:
 				arrays = activity.getResources().getStringArray(R.array.arr_blood_type);
-				if (user != null) {
-					str = user.getGender() + "";
-				}
 				break;
 			case INTENT_EXTRA_TYPE_CONSTELLATION:
 				arrays = activity.getResources().getStringArray(R.array.arr_constellation);
-				if (user != null) {
-					str = user.getCreated_at();
-				}
 				break;
 			default:
 				break;
@@ -134,30 +137,46 @@
 		// options stays null for the birth type, which never reaches addOptions.
 		options = arrays;
 		if (type == INTENT_EXTRA_TYPE_BIRTH) {
-			addDatePicker();
+			addDatePicker(str);
 		} else {
 			addOptions(str);
 		}
 	}
 
 	/**
-	 * Expects created_at as year-month-day separated by hyphens, so "1990-5-17" gives
-	 * updateDate(1990, 4, 17). A null user, too few parts or a non-numeric part throws, and the
+	 * The caller's value wins. Without one, gender falls back to the stored gender and birth to the
+	 * stored created_at, which is where the date picker saves its pick; blood and constellation have
+	 * no stored field, so nothing is marked.
+	 */
+	private String resolveCurrentValue() {
+		if (currentValue != null) {
+			return currentValue;
+		}
+		if (user == null) {
+			return "";
+		}
+		switch (type) {
+			case INTENT_EXTRA_TYPE_GENDER:
+				return user.getGender() + "";
+			case INTENT_EXTRA_TYPE_BIRTH:
+				return user.getCreated_at();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Expects value as year-month-day separated by hyphens, so "1990-5-17" gives
+	 * updateDate(1990, 4, 17). A null value, too few parts or a non-numeric part throws, and the
 	 * catch shows today instead.
 	 */
 	@SuppressLint("NewApi")
-	private void addDatePicker() {
+	private void addDatePicker(String value) {
 		datePicker = new DatePicker(activity);
 		datePicker.setId(R.id.id01);
-		String[] dates = new String[] {};
-		String choiceDate = "";
-		if (user != null) {
-			choiceDate = user.getCreated_at();
-			dates = choiceDate.split("-");
-		}
-
 		try {
-			datePicker.updateDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+			String[] dates = value.trim().split("-");
+			datePicker.updateDate(Integer.parseInt(dates[0].trim()), Integer.parseInt(dates[1].trim()) - 1, Integer.parseInt(dates[2].trim()));
 		} catch (Exception p) {
 			p.printStackTrace();
 			// fall back to today's date; DatePicker months are zero-based
@@ -232,14 +251,16 @@
 			@Override
 			public void onClick(View v) {
 				// DatePicker months are zero-based and the parts are not padded, so year 2001,
-				// month 0, day 9 gives "2001-1-9". The date goes into the user object and the
-				// listener gets a null bundle, so callers read it from there.
+				// month 0, day 9 gives "2001-1-9". The date goes into the user object as before
+				// and also reaches the listener under "data", in the form the dialog accepts.
 				String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
 				if (user != null) {
 					user.setCreated_at(date);
 				}
 				if (listener != null) {
-					listener.onSelected(INTENT_EXTRA_TYPE_BIRTH, null);
+					Bundle bundle = new Bundle();
+					bundle.putString("data", date);
+					listener.onSelected(INTENT_EXTRA_TYPE_BIRTH, bundle);
 				}
 				dismissWithAnimation();
 			}
@@ -248,6 +269,31 @@
 	}
 
 	private String[] options;
+
+	/**
+	 * Constellation matches str against the option texts. The other list types parse str as a
+	 * one-based position, so "2" gives index 1. Anything unmatched or unparsable gives -1, which
+	 * ticks no option.
+	 */
+	private int findCheckedIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String value = str.trim();
+		if (type == INTENT_EXTRA_TYPE_CONSTELLATION) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * str decides which option gets a tick drawable on its right.
@@ -256,6 +302,8 @@
 		final LinearLayout result = new LinearLayout(activity);
 		result.setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final int checked = findCheckedIndex(str);
+		View checkedView = null;
 		for (int i = 0; i < options.length; i++) {
 			int h = (int) activity.getResources().getDimension(R.dimen.view_common_btn_hei);
 			final LinearLayout.LayoutParams optionLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
@@ -268,16 +316,9 @@
 			option.setPadding(DisplayUtil.dip2px(activity, 10), 0, DisplayUtil.dip2px(activity, 10), 0);
 			option.setText(options[i]);
 			Drawable drawable = null;
-			// Constellation matches by text. The other list types parse str as a one-based
-			// position, so "2" ticks the option at i = 1.
-			if (type == INTENT_EXTRA_TYPE_CONSTELLATION) {
-				if (options[i].equals(str)) {
-					drawable = activity.getResources().getDrawable(R.drawable.img_tick);
-				}
-			} else {
-				if (Integer.parseInt(str) - 1 == i) {
-					drawable = activity.getResources().getDrawable(R.drawable.img_tick);
-				}
+			if (i == checked) {
+				drawable = activity.getResources().getDrawable(R.drawable.img_tick);
+				checkedView = option;
 			}
 			if (drawable != null) {
 				// setCompoundDrawables uses the drawable's own bounds, so they are set to its
@@ -316,6 +357,17 @@
 			// their natural height.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 220));
 			container.addView(scrollView, lp);
+			if (checkedView != null) {
+				// Posted so the row has been laid out and its top is known; scrollTo clamps to
+				// the scroll range, so a row near the end scrolls the list to its bottom.
+				final View target = checkedView;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, target.getTop());
+					}
+				});
+			}
 		} else {
 			container.addView(result, params);
 		}
